Once the hourly chime starts sounding there is no way to silence it. The notification only opens the app when tapped, and the sound runs until it has played through, which is awkward in a meeting or next to someone asleep.

On Android O and above, where the notification exists, please give it a "停止" button that ends the chime immediately, removes the notification and stops the service. Pressing it must not count as a new chime, and later hours must still ring as set. Tapping the notification body, and leaving the chime alone, should work as they do today.

Today the chime has exactly one normal ending. After `player.start()`, the completion listener releases the player and calls `stopMyService()`. The player is a local variable in that method, so nothing else in the service can reach it while it sounds. The notification carries only a `contentIntent` that opens an activity, and tapping that does nothing to the audio. The missing piece is therefore twofold: the user has nothing to press, and the service has no handle on what is playing.

For the control itself, the natural route is a notification action whose `PendingIntent` starts this same service with a distinguishing action string. The service already owns both the sound and the foreground notification, so no separate receiver or manifest entry is needed. Reusing the body tap to silence the chime would be smaller, but it would take away the way into the app. The receiver builds its start as `new Intent(context, RemindServiceMusic.class)`, which has no action at that point, so an ordinary chime is not mistaken for a stop as long as nothing later sets the same action on it.

The stop request has to be recognised early in `onStartCommand`, ahead of the `intent != null` block. That block enters the foreground and, as the comment at the top of the class says, the service then reschedules the next chime and reads the settings. If a press fell through, pressing the button at 14:00 with 14 in the list could start a second chime on top of the first. With the early branch, the same press releases the player, calls `stopMyService()` and returns `START_NOT_STICKY`. The schedule is left alone, so the next hour still rings.

I keep the `nowHour` assignment first, so every start still records the hour. That is harmless for a stop, which never looks at it. A null intent, which the present code already allows for, must not break the new comparison either, so the branch checks for null before reading the action. A null start then goes on to the existing check as it does now.

For the handle on the sound, a single field looks tempting, but nothing around `player.start()` prevents a second start while the first sound is still going. One field would then remember only the newer player, and the button would leave the older one audible. Cutting the older sound off when a new one starts would fix that, but it changes how overlaps behave today, which nobody needs. A small list of sounding players avoids both problems: each is added once `start()` has returned and taken out when it completes.

Adding only after `start()` means a player that throws there never enters the list. When a chime of, say, four seconds is left alone, the listener removes and releases its player at the end and stops the service, just as now. When the button is pressed after one second, the present code offers nothing and the remaining three seconds play. With the new code the loop releases the player at once and the list is emptied. A press that lands just after natural completion finds an empty list and simply stops the service again.

The notification arrives already built, so I recover a builder from it, add the action and build again before `startForeground`. Assigning the `actions` array directly would match how `contentIntent` is set, but it would discard any action the notification already has. The existing `contentIntent` should carry over, though that is worth confirming on a device. I reuse the notification's own small icon for the action, which saves adding a drawable, and the label "停止" fits the Chinese text used for this service.

A test should send the stop action while a player is sounding and check that it is released and the service stops, with no new schedule set. It should also cover a stop with nothing playing, a start without an action, and two overlapping chimes silenced by one press. The class comment needs a sentence too, since a stop start no longer follows the sequence it describes.

@@ -3,7 +3,9 @@
  * foreground with a notification showing that hour, whose tap opens the splash activity. It then
  * reschedules the next chime and reads the settings stored under "sp_justhour". The sound plays
  * only when chiming is on, the workday rule passes and the hour is listed. The service stops when
- * playback completes, or at once when nothing plays or a step fails.
+ * playback completes, or at once when nothing plays or a step fails. A start that carries the stop
+ * action, sent by the notification button, does none of this scheduling or playing: it only
+ * silences the chime and stops the service.
  */
 package com.lormelia.core.receiver;
 
@@ -29,12 +31,22 @@
 import com.lormelia.core.utils.PageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RemindServiceMusic extends Service {
 
     private static final String TAG = "RemindServiceAlarm";
+    /**
+     * Intent action of the notification button that ends a sounding chime.
+     */
+    private static final String ACTION_STOP_CHIME = "stop_chime";
+    /**
+     * Players that are sounding now. Starts can overlap, so there may be more than one.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
     public Intent mIntent;
     /**
      * Set at the start of each onStartCommand and read later by chimeHour, so the hour shown and
@@ -51,6 +63,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A stop request is not a chime, so it returns before anything is shown or scheduled.
+        if (intent != null && ACTION_STOP_CHIME.equals(intent.getAction())) {
+            for (MediaPlayer player : players) {
+                player.release();
+            }
+            players.clear();
+            stopMyService();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = "报时服务";
@@ -70,6 +91,17 @@
                 notification.contentIntent = PendingIntent.getActivity(RemindServiceMusic.this, 0,
                         intent1,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // The button starts this service again with the stop action.
+                Intent stopIntent = new Intent(RemindServiceMusic.this, RemindServiceMusic.class);
+                stopIntent.setAction(ACTION_STOP_CHIME);
+                PendingIntent stopPendingIntent = PendingIntent.getService(RemindServiceMusic.this, 0,
+                        stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification.Action stopAction = new Notification.Action.Builder(
+                        notification.getSmallIcon(), "停止", stopPendingIntent).build();
+                notification = Notification.Builder.recoverBuilder(RemindServiceMusic.this, notification)
+                        .addAction(stopAction)
+                        .build();
                 // The JustHour type value is the foreground id, and stopMyService clears that same
                 // id.
                 startForeground(RemindConstants.RemindType.JustHour.getType(), notification);
@@ -126,10 +158,13 @@
             player.setVolume(0.7f, 0.7f);
             player.setLooping(false);
             player.start();
+            // Remembered only once it sounds, so the stop button can reach it.
+            players.add(player);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //播放完毕停止服务
+                    players.remove(mediaPlayer);
                     mediaPlayer.release();
                     stopMyService();
                 }
